The game screen has no way to start a game over or to recover from a failed load. When the page fails to load, the error dialog only offers "OK", which leaves the player on a broken page: they have to close the screen and pick the game again from the list. Players also cannot restart a game they are stuck in without leaving. The screen should offer to retry after a load error and offer a restart in the close confirmation. Either choice should reload the game from its start and show the loading overlay again until the page is ready.

Right now the activity builds the game address once in onCreate by appending the "url" extra to the iframe prefix and storing the result back into the URL field. It then calls webview.loadUrl(URL) a single time. After that nothing in the class ever loads that address again. The loading overlay, loadLayout, starts visible and is set to GONE in onPageFinished. Nothing ever makes it visible again, so the overlay is a one-shot affair.

Load errors go to onReceivedError. It logs, shows a toast, and then fills in a single AlertDialog that is created up front. Each time it overwrites the title, the message and a button labelled "OK" whose listener just returns. The dialog is a dead end: its only button dismisses it, and the player is left looking at whatever the WebView shows for the failed page. The only way out is the close card or the back key. Both open the same "Closing Game" Yes/No confirmation, and that builder code is currently written out twice, once in the card's click listener and once in onBackPressed.

So the gap is concrete. A transient network failure on a game like "g/colours/index.html" means the player has to finish the activity and tap the game again in the list. GameAdapter then starts a fresh GameWebview with the same extra, only to get back to where they were. A player who wants a fresh round has to do the same. Both needs come down to one action: load URL again from the top and show the overlay while it loads.

I want one private method for that action. It makes loadLayout VISIBLE, calls webview.stopLoading() so a half-finished load does not race the new one, and calls webview.loadUrl(URL). Because URL already holds the full prefixed address after onCreate, the method needs no argument. The existing onPageFinished hides the overlay again when the reload completes. Its comment, which says later pages keep the overlay hidden, becomes false and has to say that the overlay is hidden whenever a page finishes, including after a retry or restart.

I considered using webview.reload() instead. It reloads whatever the WebView currently holds. shouldOverrideUrlLoading keeps every navigation inside the view, so that could be some page deeper inside the game rather than the game's entry point. It could also be the error page itself. Loading URL explicitly is predictable: retry and restart both mean "start this game again", and game state lives in the page anyway. For the same reason I do not retry failingUrl. It may be a sub-page that only makes sense after the entry page has run.

For the error dialog I set the buttons once, right after the dialog is created, instead of inside onReceivedError. Buttons on an AlertDialog are wired into its views when the dialog is first shown. Overwriting them on every error did nothing useful even before, and with two buttons it would only add noise. "OK" stays on the positive button with the same do-nothing listener, so a player who just wants to dismiss sees exactly what they see today. "Retry" goes on the neutral button and calls the reload method. onReceivedError keeps setting the title and message and keeps the toast untouched. The comment above the dialog creation currently says the button is overwritten each time, so it needs rewriting to say that only title and message change.

For the close confirmation I pull the duplicated builder into one private method that both the card listener and onBackPressed call. Then the new "Restart" neutral button exists in both paths without being written twice. "Yes" still calls finish() and "No" still just dismisses. The title and message texts stay exactly as they are. The comment on the card listener mentions the "same Yes/No confirmation as onBackPressed" and must now mention Restart. The comment in onBackPressed stays true and only gains a note about Restart.

Taking an example: a game whose extra is "g/colours/index.html" loads the prefix followed by "g/colours/index.html". If that fails with, say, a host lookup error, today the player sees the toast and a dialog with the description and "OK"; pressing it leaves the broken page on screen. With the change, the same dialog shows "OK" and "Retry". Pressing Retry shows the loading overlay and requests the same full address again. When the page finishes, onPageFinished hides the overlay as before. If the retry fails too, onReceivedError fires again and the same dialog appears again, so the player can keep retrying or close.

Second example: the player presses back mid-game. Today they get Yes/No. Now they get Yes/No/Restart. Restart reloads the entry page with the overlay up, so the game starts from scratch without going back through the game list. Pressing back while the overlay is visible after a restart behaves the same as any other time, since onBackPressed does not look at the overlay.

Edge cases: loadLayout and webview are assigned in onCreate before any dialog can be shown. The error dialog's Retry listener is created before loadLayout is assigned, but it reads the field only when clicked, which can only happen after onCreate has finished. If an error fires while the error dialog is already showing, show() on a visible dialog does nothing. That matches today. If the reload completes with an error, the deprecated onReceivedError is typically followed by onPageFinished, so the overlay does not get stuck over the error page.

Callers keep working unchanged. GameAdapter still starts the activity with the "url" extra, and the class and extra names stay. The test that calls onBackPressed still gets a "Closing Game" dialog with Yes and No; it now also has a neutral Restart button. A test should pin down three things. Pressing the neutral button of the close dialog does not finish the activity and leaves loadLayout visible. Pressing "Yes" still finishes. After simulating onReceivedError, the error dialog's positive button reads "OK" and its neutral button reads "Retry".

@@ -41,25 +41,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         webview = this.findViewById(R.id.webview);
         CardView cardView = findViewById(R.id.close);
-        // The close card does not finish directly; it shows the same Yes/No confirmation as
-        // onBackPressed.
+        // The close card does not finish directly; it shows the same Yes/No/Restart confirmation
+        // as onBackPressed.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(GameWebview.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Closing Game")
-                        .setMessage("Are you sure you want to close this Game?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                showCloseDialog();
             }
         });
         GAMEURL = getIntent().getStringExtra("url");
@@ -69,9 +56,22 @@
         ImageView imageView = findViewById(R.id.img);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // One dialog is created up front and reused for every load error; its title, message and
-        // button are overwritten each time.
+        // One dialog is created up front and reused for every load error; only its title and
+        // message are overwritten each time. "OK" just dismisses it, "Retry" loads the game again
+        // from its start.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The OK button has no action of its own; pressing it only dismisses the
+                // dialog.
+                return;
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reloadGame();
+            }
+        });
         loadLayout = findViewById(R.id.load);
         webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -82,8 +82,8 @@
             }
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " +url);
-                // Hides the loading overlay after the first page finishes; later pages keep it
-                // hidden.
+                // Hides the loading overlay whenever a page finishes, including after a retry or
+                // restart has shown it again.
                 loadLayout.setVisibility(View.GONE);
             }
             // Reports the failure twice, as a short toast and as a modal dialog that shows the
@@ -94,13 +94,6 @@
                 Toast.makeText(GameWebview.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The OK button has no action of its own; pressing it only dismisses the
-                        // dialog.
-                        return;
-                    }
-                });
                 alertDialog.show();
             }
         });
@@ -109,8 +102,21 @@
         webview.loadUrl(URL);
     }
     public void onBackPressed(){
-        // Replaces the default back behaviour: the activity finishes only on "Yes", and the "No"
-        // button just dismisses the dialog.
+        // Replaces the default back behaviour: the activity finishes only on "Yes", the "No"
+        // button just dismisses the dialog and "Restart" loads the game again from its start.
+        showCloseDialog();
+    }
+
+    /**
+     * Loads the game page again from its start and shows the loading overlay until it finishes.
+     */
+    private void reloadGame(){
+        loadLayout.setVisibility(View.VISIBLE);
+        webview.stopLoading();
+        webview.loadUrl(URL);
+    }
+
+    private void showCloseDialog(){
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Closing Game")
@@ -124,6 +130,14 @@
 
                 })
                 .setNegativeButton("No", null)
+                .setNeutralButton("Restart", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGame();
+                    }
+
+                })
                 .show();
     }
 }
